One broken ad integration can currently ruin an ad search that the others could satisfy. If the request for any integration cannot be built, getAds gives an empty list and moves the starting integration. Such an integration should be skipped, as one with a failed request already is, without moving the start.

The analytics reset also depends on how many integrations happen to be queued when a search times out. It should run exactly when no integration returned a list, whether they failed, could not be built or ran out of time. Each request must also go out with its own user agent.

The search in getAds has two stages for each integration: building a VastAdsRequest through requestCreator, then sending it through vastAdsRequestManager. Only the second stage tolerates failure. The onErrorReturn after vastAdsRequestManager.getAds turns a failed request into an empty list, and the search goes on. The Single returned by requestCreator.getAdsRequest has no such protection, so an error there fails the whole Flowable.

concatMapEager makes this worse than it first looks. It subscribes to the builders together, and its default error mode passes on an inner error immediately instead of waiting for that integration's turn. Suppose the integrations are A, B and C, A's request is in flight and would return two ads, and building C fails at that moment. Under the present lines the error cancels A's request, the outer onErrorReturn raises prefs.shiftIntegrations by one, and the caller gets an empty list. A broken last integration has thrown away a good answer from the first.

The remedy belongs at the inner source, before the error can reach concatMapEager. I resume each builder's failure with an empty Flowable, so that integration contributes nothing and the remaining ones keep their order. In the example, C drops out, A's two ads arrive, and prefs.shiftIntegrations keeps its value. A delayed-error variant of the operator would hold the error back until the other builders are done, but it would still end the search with an error whenever no integration produced ads, and that would still move the starting integration.

The call to getAdsRequest can also throw before it returns a Single, since RequestCreator is an interface and any implementation may do work up front. An exception thrown inside the mapper would bypass a handler attached to the returned Single. Wrapping the call in Single.defer turns such a throw into an ordinary error signal, so both kinds of build failure take the same path. The timing hardly changes, because concatMapEager subscribes to the inner source right after mapping it.

The second problem is the comparison of errorCount with tryCount. tryCount is raised in a doOnNext that sits above concatMap, and concatMap asks for two items in advance by default. The counter therefore includes requests that are waiting in the queue and have not been sent. The decrement in the outer onErrorReturn is meant to discount the one request cut off by the timeout, but it cannot account for the queued ones.

Take two integrations where the first request fails and the second times out. tryCount reaches 2 and drops to 1, errorCount is 1, and the reset runs, just as the existing comment describes. Add a third integration whose request is already built. It is pulled into the queue once the second is taken, so tryCount reaches 3 and drops to 2 while errorCount is still 1. The reset is skipped although nothing more was answered than before.

The decrement is also wrong when no request is in flight. If the first integration returns an empty list and the second is still being built when the time runs out, tryCount goes from 1 to 0 and matches an errorCount of 0. The reset then runs even though one integration answered. The outcome depends on what was queued or under construction, whereas the useful question is whether anyone answered at all.

I considered moving the increment into the concatMap lambda and keeping both counters. That cures the look-ahead, but the decrement would still have to guess whether a request was active. A single flag answers the question directly: it is set when a request delivers a list, and the reset runs if it is still false at the end. The two integrations above still lead to a reset, the three now do as well, and the empty answer followed by a slow build no longer does.

The flag is an AtomicBoolean because requests probably finish on a different thread from the one that fires the timeout, and the final check can run on either. It is set before the inner onErrorReturn, so the substitute empty list for a failed request never counts as an answer. A genuine empty list does count, which matches today's rule that such lists are not failures. If a request completes without emitting any list, it counts as unanswered.

Some outcomes change on purpose. When the first of several integrations hangs until the timeout, the reset now runs, as it already does when that integration is the only one configured. When every build fails, or the time runs out before anything is sent, the reset runs too. An empty integrations list still triggers it, because the flag is never set. A timeout still raises prefs.shiftIntegrations, but a failed build no longer does.

The same doOnNext assigns vastAdsRequestManager.userAgent, so it suffers from the same look-ahead: the second request's user agent can replace the first one's while the first is still being sent. Whether that does harm depends on when the manager reads the property, which still has to be checked. Assigning it inside the concatMap lambda, directly before getAds, removes the question, because the value then stays in place until the next request is about to go out. No signature changes, so the Prefs implementation in PrefsAdapter and the one passed by AdManager keep compiling as they are.

Tests can use a fake RequestCreator and a stubbed manager. One should fail the build of the last integration while the first is pending and expect the first one's ads and an unchanged shiftIntegrations. Another should make getAdsRequest throw directly and expect the next integration to be used. The timeout cases need a controlled computation scheduler: one failure followed by a hang with a third integration queued must call onResetSwitchCount, and an empty answer followed by a build that never finishes must not. A last test should record userAgent at each getAds call and while the request is pending.

@@ -1,10 +1,10 @@
 /*
  * Fetches VAST ads by trying the configured integrations in a rotated order and returning the
  * first non-empty ad list, or else an empty list. RequestCreator turns each integration into a
- * request, which is sent through VastAdsRequestManager; a failed request becomes an empty list so
- * the search moves on. If the whole search errors or times out, prefs moves the starting
- * integration forward for the next call. When every request failed, the analytics switch count is
- * reset.
+ * request, which is sent through VastAdsRequestManager. An integration whose request cannot be
+ * built is skipped and a failed request becomes an empty list, so the search moves on in both
+ * cases. If the whole search errors or times out, prefs moves the starting integration forward for
+ * the next call. When no integration returned a list, the analytics switch count is reset.
  */
 package ltd.abtech.plombir.ads.vast
 
@@ -29,6 +29,7 @@
 import ltd.abtech.plombir.dto.ads.AdsConfigParams
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VastAdsProvider(
     private val context: Context,
@@ -67,10 +68,9 @@
             }
         }
 
-        // Local counters captured by the lambdas below. They compare the number of requests built
-        // with the number that failed during this one call.
-        var tryCount = 0
-        var errorCount = 0
+        // Becomes true once any request of this call returns a list, even an empty one. It is
+        // atomic because a request and the search timeout may finish on different threads.
+        val answered = AtomicBoolean(false)
 
         val integrations = with(params) {
             integrations.toMutableList().also {
@@ -84,25 +84,35 @@
         // first operator below stops at the first non-empty list and cancels the rest.
         return Flowable.fromIterable(integrations)
             .concatMapEager(Function { integration: AdIntegration ->
-                requestCreator.getAdsRequest(
-                    context,
-                    integration,
-                    adParams,
-                    adsConfigParams
-                ).toFlowable()
-            })
-            .doOnNext(Consumer<VastAdsRequest> {
-                vastAdsRequestManager.userAgent = it.userAgent
-                tryCount++
+                // defer turns an exception thrown by the creator itself into an error signal, so
+                // it is handled below like an error of the returned Single.
+                Single.defer<VastAdsRequest> {
+                    requestCreator.getAdsRequest(
+                        context,
+                        integration,
+                        adParams,
+                        adsConfigParams
+                    )
+                }
+                    .toFlowable()
+                    .onErrorResumeNext(Function<Throwable, Flowable<VastAdsRequest>> {
+                        // Skips only this integration. Without this, concatMapEager would fail the
+                        // whole search at once, even while an earlier request is in flight.
+                        Log.i(TAG, "build ads request error $it", null)
+                        Flowable.empty<VastAdsRequest>()
+                    })
             })
             .concatMap(Function { request: VastAdsRequest ->
                 Log.i(TAG, "get ads ${request.url}", null)
+                // Set here and not upstream: concatMap takes requests in advance, so an upstream
+                // operator would already see the next request while this one is being sent.
+                vastAdsRequestManager.userAgent = request.userAgent
                 vastAdsRequestManager.getAds(request.url)
+                    .doOnNext { answered.set(true) }
                     // при ошибке пустой список, чтобы перейти к следующей интеграции
                     .onErrorReturn {
-                        // Counts the failure and returns an empty list, which the filter drops so
-                        // the next integration is tried.
-                        errorCount++
+                        // Returns an empty list, which the filter drops so the next integration is
+                        // tried. It is created after doOnNext, so it does not count as an answer.
                         Log.i(TAG, "get ads error $it", null)
                         emptyList()
                     }
@@ -115,20 +125,18 @@
             })
             .onErrorReturn(Function<Throwable, List<Ad>> {
                 Log.i(TAG, "get ads timeout", null)
-                // Any error that reaches this point, a timeout included, makes the next call start
-                // from the following integration, and tryCount is lowered by one before the check
-                // below. Example: two requests built, the first failed and the second timed out,
-                // so tryCount becomes 1, equal to errorCount 1, and the reset runs.
+                // Any error that reaches this point, such as the timeout, makes the next call start
+                // from the following integration. A request cut off by the timeout leaves answered
+                // as it was, so the check below treats it like a failed one.
                 prefs.shiftIntegrations++
-                tryCount--
                 emptyList<Ad>()
             })
             .doOnSuccess(Consumer<List<Ad>> {
                 // сброс аналитики в случае неудачных запросов
-                if (errorCount == tryCount) {
-                    // Runs when errorCount equals tryCount, for example three failed requests out
-                    // of three. With an empty integrations list both counts are 0, so this also
-                    // runs. Lists that came back empty without an error do not count as failures.
+                if (!answered.get()) {
+                    // Runs when no request returned a list: each integration tried has failed,
+                    // could not be built or ran out of time. It also runs for an empty integrations
+                    // list. A list that came back empty without an error counts as an answer.
                     Log.i(TAG, "get ads error - reset analytics", null)
                     (baseAdsAnalytics as VastAdsAnalytics).setAdsPlaying()
                     prefs.onResetSwitchCount()
@@ -151,7 +159,8 @@
          */
         var shiftIntegrations: Int
         /**
-         * Does nothing by default. It is called after every request of a search has failed.
+         * Does nothing by default. It is called after a search in which no integration returned a
+         * list, not even an empty one.
          */
         fun onResetSwitchCount() { }
     }
